Saving ConnectWise settings into a configuration document that already holds a connectwise section adds a second section instead of updating the existing one. Reading then takes the first section, so a freshly saved host, company or key is ignored and the stale values come back on the next load. A failure while writing also leaves a half-filled section in the document. Saving should leave exactly one connectwise section, in the place the old one occupied, and should not touch the document when writing fails. Files that already contain several sections should load the most recently written one.

Today xmlConnectWise creates a connectwise element and attaches it to root straight away with root.addContent, before any of its children exist. It then fills in the enabled flag and the cw-server block. It never looks at what root already holds. parseConnectWise, on the other side, uses root.getChild(CONNECTWISE_XML), which in JDOM returns the first matching child.

One known caller passes doc.getRootElement() of a document it loaded to xmlConnectWise. If that document already carries a connectwise section, the save produces two sibling sections. The old one comes first and the new one is appended after it. The next parse reads the old one. So the write appears to succeed, yet nothing the user changed survives a reload, and every later save adds one more copy. The other caller writes into a fresh document's root, and nothing changes for it.

Take a loaded root holding a connectwise entry with host "a", and an object whose host is "b". Under the present lines the root ends up with two connectwise children, hosts "a" then "b", and parseConnectWise returns an object with host "a". Under the new lines the root holds one connectwise child with host "b", sitting where the "a" entry was, and a parse returns host "b".

The second weakness follows from the early attach. The method's own comment says an exception part way through leaves a partly built entry in root. Once writing replaces the old entry, attaching early would be worse. The old section could be removed and a broken one left in its place. So I build the whole connectwise element while it is still detached, and put it into root only as the last step of the try. If anything throws earlier, say a getter returning null for the ticket priority and isEmpty failing, the catch still only logs. But root now stays exactly as it was, old entry included. That changes observable behaviour, so the method comment has to say the new thing instead of the old warning.

Putting the element into root goes into a small private helper in the same class. It calls root.getChildren(CONNECTWISE_XML). If the list is empty it appends, as today. Otherwise it records root.indexOf of the first existing entry, removes every connectwise child with root.removeChildren(CONNECTWISE_XML), and inserts the new element at that index with addContent(int, Content). All of these are JDOM Element methods in the same library the file already uses.

Removing first and inserting after is safe with the saved index. The first entry sits at that index and every other match comes after it, so removing them leaves everything before the index in place. The insertion therefore lands exactly where the first old entry was. Keeping the position matters more than it might seem. The document's other top-level sections keep their order, and a saved file diffs cleanly against the previous one instead of moving the connectwise block to the bottom.

I considered simply calling removeChildren and then appending. It is shorter, but it reorders the file for no reason whenever the connectwise block is not already last. I also considered reusing the existing element and clearing its content, which keeps the position too. But then the element would have to be touched before the new children are built, and that brings back the half-written state I want to avoid. Building detached and swapping at the end is the only shape that gives both the position and the all-or-nothing write.

When the helper finds more than one existing entry it logs a warning with the count before dropping the extras. On the save side, that is the only trace that a file had piled up duplicates. The count is taken before removeChildren runs, because the list from getChildren is live in JDOM and would shrink. Unknown children inside an old entry are lost on replacement. Parse never read them anyway, so nothing that round-trips through this class changes.

Files written by the present code may already hold several connectwise sections. In such a file the last section is the one appended most recently, so it carries the newest values. Reading the first, as getChild does, is exactly the stale read described above. parseConnectWise therefore switches to getChildren(CONNECTWISE_XML). It returns null when the list is empty, which matches the present null for a missing child. When there are several entries it takes the last and logs a warning. A file with a single entry reads exactly as before. Every field below the chosen element is still read the same way.

For the parse example, take a file whose root holds two connectwise entries, the first with host "a" and enabled on, the second with host "b" and enabled off. The present lines return host "a" with enabled true. The new lines return host "b" with enabled false, and log that two entries were found. Saving that object back through xmlConnectWise then collapses the file to one entry in the first entry's old position.

The guard clauses keep their results. A null root or null object still returns before anything happens in xmlConnectWise. In parseConnectWise, a null root still throws on isRootElement inside the try and yields the default object. A non-root element still logs and returns null before the children are looked at.

Two comments become false and need mending. The class header says xmlConnectWise appends a connectwise element; it now places one, replacing any already there, and the header should say parse takes the last entry. The parseConnectWise comment gains a sentence on the several-entries case. The tag constants, the element layout, the on/off flag encoding and the order of children inside cw-server all stay as they are, so the stored format itself does not change. The new code needs java.util.List for the raw JDOM child lists, so that import joins the existing ones.

A test should pin down four things. Writing into a root that already holds one connectwise entry leaves exactly one, at the same index, with the new values. Writing into a root holding two entries leaves one, at the first entry's index. An object whose getter makes the build throw leaves the root's content unchanged. Parsing a root with two entries returns the values of the second. A round trip through a fresh document should still give back every field as today, including the omitted ticket priority and service board when they are empty.

@@ -1,12 +1,15 @@
 /*
  * Converts ConnectWise connection settings between a ConnectWiseObj and a JDOM element tree, in
- * both directions. xmlConnectWise appends a connectwise element, holding an enabled flag and a
- * cw-server block of host, company, key and id children, to a caller-supplied element.
- * parseConnectWise reads the same layout back from a document root. Both methods share the tag
+ * both directions. xmlConnectWise puts a connectwise element, holding an enabled flag and a
+ * cw-server block of host, company, key and id children, into a caller-supplied element,
+ * replacing any connectwise entry already there. parseConnectWise reads the same layout back
+ * from a document root, taking the last connectwise entry when several exist. Both methods share the tag
  * constants, so a renamed tag keeps written files readable, and both catch every Throwable and
  * only log it.
  */
 package com.oblato.vpm.config.xml;
+
+import java.util.List;
 
 import com.oblato.vpm.data.ConnectWiseObj;
 
@@ -38,9 +41,11 @@
             CONFIGURATION_XML = "existing-configuration";
 
     /**
-     * A null root or object adds nothing. The connectwise element is attached to root before its
-     * children are filled, so an exception part way through leaves a partly built entry in root,
-     * and the error is only logged.
+     * A null root or object adds nothing. The connectwise element is built in full before it is
+     * put into root, so an exception part way through leaves root as it was, and the error is
+     * only logged. Any connectwise entries already under root are replaced: the new element takes
+     * the place of the first of them and the rest are dropped, so writing into a loaded document
+     * does not leave a stale copy behind.
      */
     public static void xmlConnectWise(Element root, ConnectWiseObj connWiseObj)
     {
@@ -52,7 +57,6 @@
         try
         {
             Element cwCFGElem = new Element(CONNECTWISE_XML);
-            root.addContent(cwCFGElem);
 
             Element eleEnable = new Element("enabled");
             // The enabled flag is written with MappingUtils.fromOnOffFlag and read back with
@@ -99,6 +103,9 @@
                 eleCWServ.addContent(eleCFGExisting.setText(MappingUtils.fromOnOffFlag(connWiseObj.getConfiguration().booleanValue())));
             }
 
+            // Only a fully built element reaches root.
+            replaceConnectWise(root, cwCFGElem);
+
         }
         catch(Throwable t)
         {
@@ -107,7 +114,33 @@
     }
 
     /**
-     * Returns null when root is not the document root or has no connectwise child. A null root
+     * Puts cwCFGElem under root in place of any connectwise children already there. The first
+     * existing entry keeps its position, so the order of the other top-level sections stays as it
+     * was; with no existing entry the element is appended at the end.
+     */
+    private static void replaceConnectWise(Element root, Element cwCFGElem)
+    {
+        List existing = root.getChildren(CONNECTWISE_XML);
+        if (existing.isEmpty())
+        {
+            root.addContent(cwCFGElem);
+            return;
+        }
+
+        // Entries after the first all lie beyond this index, so removing them keeps it valid.
+        int index = root.indexOf((Element) existing.get(0));
+        if (existing.size() > 1)
+        {
+            logger.warn("xmlConnectWise(), replacing " + existing.size() + " connectwise entries with one");
+        }
+
+        root.removeChildren(CONNECTWISE_XML);
+        root.addContent(index, cwCFGElem);
+    }
+
+    /**
+     * Returns null when root is not the document root or has no connectwise child. When root
+     * holds several connectwise children the last one is read. A null root
      * throws inside the try and so yields a fresh default object instead. A missing child leaves
      * its field at the default, and an exception part way returns the object filled up to that
      * point.
@@ -126,11 +159,20 @@
                 return null;
             }
 
-            Element eleCWCFG = root.getChild(CONNECTWISE_XML);
-            if (eleCWCFG == null)
+            List cwEntries = root.getChildren(CONNECTWISE_XML);
+            if (cwEntries.isEmpty())
             {
                 return null;
             }
+
+            // Saves that appended rather than replaced can leave several entries; the last one
+            // was written most recently and is the one read.
+            if (cwEntries.size() > 1)
+            {
+                logger.warn("parseConnectWise(), found " + cwEntries.size() + " connectwise entries, reading the last");
+            }
+
+            Element eleCWCFG = (Element) cwEntries.get(cwEntries.size() - 1);
 
             Element eleEnabled = eleCWCFG.getChild("enabled");
             if (eleEnabled != null)
